On the address form, the area row shows its stored list text raw, brackets and quotes included, such as ["江苏省","苏州市","虎丘区"]. The picker always opens on the same fixed area, so correcting a district means finding the province and city again. A picked area is not kept when the screen is recreated, and tapping the row does nothing if no input is active.

Show the area as plain names, open the picker on the current area, keep the choice across recreation, and open the picker on every tap. The area text sent on saving must keep its present form.

The root of all this is that the area has no home of its own. The label tvArea is at once what the user reads and what saveAddress sends: onSelected writes the quoted list into it, update mode writes getProductName() into it, and saveAddress reads it back with getText(). As long as one string serves both purposes, making the row readable would change what goes to the server, and that text is a stored format I must not touch.

So the first decision is to separate the two. I keep the area in a field, mArea, which holds the exact text to send along with the names found in it. The label becomes output only. saveAddress takes mArea.text, and nothing reads the label any more.

I considered a smaller route: keep the list in the label and strip brackets and quotes in a formatter, then rebuild the list on saving. That fails for any stored value that was never a three-item list, because rebuilding would turn it into something else. Holding the stored text untouched and deriving the display from it only ever goes one way, so an address whose area the user leaves alone sends back what was loaded.

The stored text is a JSON array, so I read it with the platform's JSONArray and not with string splitting. The reader accepts exactly three entries. Anything else, such as free text or a two-item list, comes out as a choice with no names, and the row then shows the text as stored, just as it does today. An empty or null value skips parsing altogether, which matters because a null string is not something to hand to the JSON reader.

Take an update of an address stored as ["江苏省","苏州市","虎丘区"]. At present the row shows precisely that, punctuation and all, and the picker opens on 江苏省, 常州市, 天宁区. Afterwards the row reads 江苏省 苏州市 虎丘区, and the picker is configured with those three names. The text that saveAddress picks up is the same string in both cases.

A second input is worth walking through: ["北京市","北京市","东城区"]. Joining all three names would repeat the first, so I show a city only when its name differs from the province, and a district only when it is non-empty and differs from the city. The row becomes 北京市 东城区. The picker still receives all three names, since it probably looks up each wheel separately, and the sent text keeps the repetition.

Now the picker. The builder has 江苏省, 常州市 and 天宁区 written into it, whatever the form holds. I keep those as the starting area for a form with no usable names, so a new address opens where it opens now. When names are known, all three come from the current choice. I switch them together, since mixing a known province with a default city would point at a place that does not exist. An empty district goes through as an empty string; the picker probably treats that as no preference, but this should be checked on a device.

For a new pick, I build the text with the same concatenation as today, so province A, city B and district C still give ["A","B","C"]. I then pass that text through the same reader used for stored values. A fresh pick, a loaded address and a restored one therefore all end up in the same state by the same path, and they cannot drift apart in how they look. If a name ever contained a quote, the text would still be sent as before and the row would merely fall back to showing it raw.

Recreation needs its own step. onSaveInstanceState stores only mBundle, which carries the address as it was opened. A plain TextView does not normally save its text, so an area picked a moment earlier is probably gone after a rotation: an update would show the old area again, and a new address would show none. I save the area text under its own key and read it back in initData.

The order there matters. In update mode the form is first filled from the address in the bundle, so the saved area has to be applied after that block, otherwise the stored value would overwrite the newer pick. Placing it after the whole branch also covers a new address, which fills nothing. I check that the key is present, so a saved state without it leaves the form alone.

chooseArea has a separate gap that works against the same goal. selectAddress() sits inside the isActive() check, so the picker only appears when the input method has an active view. Hiding the keyboard is reasonable to condition on that; opening the picker is not. I move the call out of the branch. With an active input the sequence is still hide, then open; without one the tap now opens the picker where today it does nothing visible.

The empty check in saveAddress needs no new rule. mArea starts out with an empty text, so a new form without a pick is empty in the same sense as an empty label. A stored null behaves the same way, because setText shows null as nothing and TextUtils.isEmpty treats null as empty. strUserAddress stays as the local name, so whatever follows in that method keeps working on the same kind of value.

I keep the reader as a small private nested class instead of four loose string fields. Text and names are only meaningful together, and final fields mean a choice is replaced whole, never half updated. The class has no wider use yet. The address list opened before this screen probably formats the same value in its own way, but that is a separate question, and callers that navigate here with a bundle have nothing to change.

Tests should pin down the reader first: a three-item list gives its names and keeps its text unchanged, a repeated city name is shown once, and free text, a short list, an empty string and null all give no names. On the screen itself, I would check that saving an untouched address sends the loaded area text, that a pick survives recreation in both modes, that reopening the picker starts on that pick, and that a tap with no active input still opens it.

@@ -3,7 +3,9 @@
  * update mode the stored address fills the form and the delete button shows. Each click goes
  * through onClick, which wraps the real dispatch in a closure and hands it to the single-click
  * aspect; the dispatch then finishes the screen, opens the area picker, validates and saves, or
- * deletes. Saving, updating and deleting are sent to SaveAddressPresenter, and the view callbacks
+ * deletes. The area is held apart from the row that shows it: its list text is what gets sent,
+ * while the names read from that text are shown to the user and give the picker its starting
+ * point. Saving, updating and deleting are sent to SaveAddressPresenter, and the view callbacks
  * here either close the screen or log and toast the error. initData must run before any click,
  * because it sets the mode, the address id and the presenter.
  */
@@ -47,6 +49,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 保存地址
@@ -55,6 +59,17 @@
 
     // AspectJ join point of onClick, used by the @SingleClick around advice
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * Saved-state key for the text of the current area, which can be newer than the address in the
+     * bundle.
+     */
+    private static final String KEY_AREA_TEXT = "area_text";
+
+    // Where the picker opens while the form has no area whose names are known.
+    private static final String DEFAULT_PROVINCE = "江苏省";
+    private static final String DEFAULT_CITY = "常州市";
+    private static final String DEFAULT_DISTRICT = "天宁区";
 
     /**
      * Set by the ARouter injector from the intent extra, or restored from saved state in initData.
@@ -94,6 +109,11 @@
      * there is no bundle, and it is sent with updates and deletes.
      */
     private int mAddressID;
+    /**
+     * The area of the address being edited. It is never null, and its text is empty until an area
+     * is loaded or picked. Change it through showArea, so that the row stays in step with it.
+     */
+    private AreaChoice mArea = AreaChoice.parse("");
 
     static {
         ajc$preClinit();
@@ -139,6 +159,9 @@
         // Saved so that initData can restore the mode and address id after the activity is
         // recreated.
         outState.putBundle("bundle",mBundle);
+        // The bundle only knows the area the screen was opened with, so the current one is saved
+        // next to it.
+        outState.putString(KEY_AREA_TEXT, mArea.text);
     }
 
     @Override
@@ -164,13 +187,19 @@
             AddressBean addressBean = (AddressBean) mBundle.getSerializable("current_address_check");
             etUserName.setText(addressBean.getContacts());
             etUserPhone.setText(addressBean.getMobile());
-            tvArea.setText(addressBean.getProductName());
+            showArea(AreaChoice.parse(addressBean.getProductName()));
             etAddressDetail.setText(addressBean.getDetailAddress());
             mChecked = addressBean.getDefaultStatus() != 0;
             swSwitch.setChecked(mChecked);
             btnDelete.setVisibility(View.VISIBLE);
         } else {
             btnDelete.setVisibility(View.GONE);
+        }
+
+        // Runs after the form is filled, so that an area picked before the activity was recreated
+        // wins over the one in the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AREA_TEXT)) {
+            showArea(AreaChoice.parse(savedInstanceState.getString(KEY_AREA_TEXT)));
         }
     }
 
@@ -219,8 +248,9 @@
     private void saveAddress() {
         String strUserName = etUserName.getText().toString();
         String strUserPhone = etUserPhone.getText().toString();
-        // Holds the list text written by the area picker, or the stored value in update mode.
-        String strUserAddress = tvArea.getText().toString();
+        // The list text of the picked area, or the stored value in update mode. The row itself only
+        // shows a readable form of it, so it is not read here.
+        String strUserAddress = mArea.text;
         String strAddressDetail = etAddressDetail.getText().toString();
         // The checks run in order and stop at the first failure, with a toast: name, then phone
         // present, then phone format via MathUtil.regexPhone, then area, then street detail.
@@ -270,12 +300,21 @@
 
     public void chooseArea(View v) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Hides the keyboard for the clicked view's window; the picker opens only inside this
-        // branch, after the keyboard is hidden.
+        // Hides the keyboard for the clicked view's window if an input is active. The picker opens
+        // in either case, after the keyboard is hidden.
         if (inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            selectAddress();
-        }
+        }
+        selectAddress();
+    }
+
+    /**
+     * Makes the given area the current one and shows it in the area row. Loaded, restored and newly
+     * picked areas all come through here.
+     */
+    private void showArea(AreaChoice area) {
+        mArea = area;
+        tvArea.setText(area.toDisplayText());
     }
 
     private void selectAddress() {
@@ -284,14 +323,21 @@
         //预先加载仿iOS滚轮实现的全部数据
         mPicker.init(mContext);
 
-        // Opens on a fixed province, city and district, shows seven rows, and lets only the
-        // province wheel wrap around.
+        // The three names are switched together, so that a known province is never combined with a
+        // default city or district.
+        boolean hasNames = mArea.hasNames();
+        String startProvince = hasNames ? mArea.province : DEFAULT_PROVINCE;
+        String startCity = hasNames ? mArea.city : DEFAULT_CITY;
+        String startDistrict = hasNames ? mArea.district : DEFAULT_DISTRICT;
+
+        // Opens on the current area, or on the default one if there is none, shows seven rows, and
+        // lets only the province wheel wrap around.
         CityConfig cityConfig = new CityConfig.Builder().titleTextSize(14).title("地址选择")
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province("江苏省")
-                .city("常州市").district("天宁区").titleTextColor("#000000")
+                .province(startProvince)
+                .city(startCity).district(startDistrict).titleTextColor("#000000")
                 .provinceCyclic(true)
                 .cityCyclic(false)
                 .districtCyclic(false)
@@ -304,9 +350,7 @@
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // Stores the choice as a quoted three-item list, so province A, city B and
-                // district C give ["A","B","C"]. saveAddress sends this text as productName.
-                tvArea.setText("[\"" + province.getName() + "\",\"" + city.getName() + "\",\"" + district.getName() + "\"]");
+                showArea(AreaChoice.of(province.getName(), city.getName(), district.getName()));
             }
         });
     }
@@ -345,4 +389,81 @@
         // clause. The RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * One area of an address: the text that is stored and sent for it, and the names read from that
+     * text. The text is always kept exactly as it came in, even when no names can be read from it.
+     */
+    private static final class AreaChoice {
+
+        // A list text holds province, city and district, in this order.
+        private static final int NAME_COUNT = 3;
+
+        /**
+         * Sent by saveAddress as productName. It is null or empty when there is no area.
+         */
+        final String text;
+        // All three are empty when the text is not a three-item list.
+        final String province;
+        final String city;
+        final String district;
+
+        private AreaChoice(String text, String province, String city, String district) {
+            this.text = text;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * Builds the choice for a picked area. Its text is a quoted three-item list, so province A,
+         * city B and district C give ["A","B","C"].
+         */
+        static AreaChoice of(String province, String city, String district) {
+            return parse("[\"" + province + "\",\"" + city + "\",\"" + district + "\"]");
+        }
+
+        /**
+         * Reads the names from a stored text. A text that is not a three-item list gives a choice
+         * without names, which is shown and sent as it is.
+         */
+        static AreaChoice parse(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    JSONArray names = new JSONArray(text);
+                    if (names.length() == NAME_COUNT) {
+                        return new AreaChoice(text, names.getString(0), names.getString(1), names.getString(2));
+                    }
+                } catch (JSONException e) {
+                    // Not a list, so there are no names to read and the plain text is kept below.
+                }
+            }
+            return new AreaChoice(text, "", "", "");
+        }
+
+        /**
+         * True if the province and city are known. The district may still be empty.
+         */
+        boolean hasNames() {
+            return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+        }
+
+        /**
+         * The names separated by spaces, or the plain text if there are no names. A name equal to
+         * the one before it is shown once, as for a city that is its own province.
+         */
+        String toDisplayText() {
+            if (!hasNames()) {
+                return text;
+            }
+            StringBuilder display = new StringBuilder(province);
+            if (!city.equals(province)) {
+                display.append(' ').append(city);
+            }
+            if (!TextUtils.isEmpty(district) && !district.equals(city)) {
+                display.append(' ').append(district);
+            }
+            return display.toString();
+        }
+    }
 }
